The call exchange test accepts any call log found in alice's chat with bob. A log that was there before she called satisfies it, even if this call and hang-up left nothing behind. The test should pass only when this call adds a log to the chat, and a failure should say how many logs the chat held before and after, so a lost log cannot go unnoticed.

After the hang-up, the test polls alice's chat with bob and sets `logged` as soon as any message has type `sip_call`. Nothing records what the chat held before she called, so the check really asks whether the chat contains a call log at all. That is weaker than what the exchange is meant to show, namely that this hang-up leaves its own log. Message history probably comes from a store or a server that can outlive one run, so an older log is a realistic way for the check to pass for the wrong reason.

I want to compare counts: take the number of call logs just before alice opens bob's profile, then wait after the hang-up until there are more. Looking for a particular message by its id or time would be more direct, but the present lines rely only on `getType()`, and I prefer not to lean on other accessors of `ChatMessage` for this. Clearing the chat first would also work, but it alters the app's state merely to make an assertion easier. Taking the first count after bob is ready, rather than straight after sign-in, also gives any history still arriving the most time to settle.

Suppose the chat already holds one `sip_call` message and the hang-up writes nothing. Today the first pass of the loop sets `logged` to true and the assertion passes. With counts, the start value is 1, it is still 1 after all fifty waits, and the test fails with a message giving 1 before and 1 after. With an empty chat and a working hang-up, the count goes from 0 to 1 and the test passes, as it does now.

The query's window needs care. It is called with 0 and 20, which I take to be an offset and a limit. For a yes-or-no answer 20 is plenty, but a count can stall there: if the window is already full of call logs, or an old one slides out as the new one comes in, the number does not grow although the log was written. I therefore widen it to 200 for both counts. A chat with a longer history could still reach that edge, but that is unlikely for these test accounts. It still has to be checked that the query gives an empty list, not null, for a chat without messages, since it now also runs before the call.

I require growth rather than exactly one more. Whether the app may write a second entry for the same call is a separate question, and the present check makes no claim about it. The polling keeps its rhythm of up to fifty waits of 100, and it sits in a helper beside `waitState`, which already waits on the call's state text in the same manner. Putting both numbers in the failure text lets a reader tell an empty chat from one that only holds old logs.

@@ -53,6 +53,7 @@
             for (int i = 0; i < 900 && !CallPeer.READY.exists() && bob.isAlive(); i++) host.settle(200);
             assertTrue("bob did not sign in, see target/call-peer.log", CallPeer.READY.exists());
 
+            int logsBefore = callLogs("bob@localhost"); // an earlier call's log must not pass for this one's
             Activity main = host.current();
             main.startActivity(new Intent(main, UserInfoActivity.class).putExtra("aim_user", "bob@localhost"));
             assertTrue(host.waitFor(UserInfoActivity.class, 20000));
@@ -81,19 +82,33 @@
             assertTrue(hangUp.performClick()); // the layout's android:onClick="hangupCall"
             host.settle(1000);
             assertFalse(host.current() instanceof CallActivity);
-            boolean logged = false;
-            for (int i = 0; i < 50 && !logged; i++) {
-                host.settle(100);
-                for (ChatMessage m : MessageManager.getInstance().querySingleMessageList("bob@localhost", 0, 20, "single")) {
-                    logged |= "sip_call".equals(m.getType());
-                }
-            }
-            assertTrue("no call log in the chat with bob", logged);
+            int logsAfter = waitCallLogs(host, "bob@localhost", logsBefore);
+            assertTrue("this call left no log in the chat with bob: " + logsBefore + " before it, " + logsAfter + " after it",
+                    logsAfter > logsBefore);
             assertTrue(bob.waitFor(60, TimeUnit.SECONDS));
             assertEquals("bob's side failed, see target/call-peer.log", 0, bob.exitValue());
         } finally {
             bob.destroy();
         }
+    }
+
+    /** Waits until alice's chat with the peer holds more call logs than before, and returns the last count either way. */
+    private static int waitCallLogs(AppHost host, String peer, int before) throws Exception {
+        int logs = callLogs(peer);
+        for (int i = 0; i < 50 && logs <= before; i++) {
+            host.settle(100);
+            logs = callLogs(peer);
+        }
+        return logs;
+    }
+
+    /** The number of call logs in alice's chat with the peer; the window is wide, so that old logs do not slide out as new ones come. */
+    private static int callLogs(String peer) throws Exception {
+        int logs = 0;
+        for (ChatMessage m : MessageManager.getInstance().querySingleMessageList(peer, 0, 200, "single")) {
+            if ("sip_call".equals(m.getType())) logs++;
+        }
+        return logs;
     }
 
     private static String waitState(AppHost host, CallActivity screen, int state) throws Exception {
